The game history dialog lists the players of each game as bare names, one after another. Nothing says who was player 1 or player 2, and nothing sets the signed-in user apart, so anyone looking for their own past games has to read every name in every row. Number the players in the order the record gives them, starting at 1, and put "(you)" after the signed-in user's own name. A game with no players should look as it does today, and a blank name between two others should still use up its number.

The Players cell is filled with nothing more than players.split(","). The comment above it says so openly: the array stays plain, without the numbering and colouring the main window's table adds. So the same kind of information is presented with more help in the main window than in the history, and the history is where a user goes to find one old game among many.

Two things are lost in the plain form. The first is position: a reader can count down the names, but the cell never states a number. The second is identity: the signed-in user's name looks like every other name. Both can be worked out from what is already at hand, since the order is in the string and the name of the user is available from Identity.

Take a record whose players string is "alice,bob,carol", with bob signed in. At present the cell holds three entries: alice, bob and carol. With the change it holds "1. alice", "2. bob (you)" and "3. carol". If dave is signed in instead, the three lines carry their numbers and no mark, which tells dave at a glance that this game is not one of his.

I want the mark to be text and not a colour. The cell is a String array today, and whatever draws it evidently copes with that, so longer strings in the same kind of array need nothing new from the table. I don't know how the main window applies its colours, and borrowing that here would tie this dialog to a renderer it probably doesn't share. The comment therefore has to keep saying that colouring is absent, while no longer saying that numbering is.

Another route would be to filter the list down to the user's own games. That hides rows from a dialog whose purpose is the history of a whole game file, and it would need some control to switch it on and off. Marking the name keeps every row, leaves the row numbers and the instance ids in step, and still answers the question of which games were mine.

A separate column for the user's own seat is also possible, but the cells are indexed by fixed positions and the View button sits in column 5, right after the players. Widening the table for one small fact would disturb more than it gives. Changing only the contents of column 4 leaves the other five columns exactly where they are.

The blank cases need care, because split treats them unevenly. An empty string gives an array with one empty entry, and numbering that naively would print a lone "1." for a game that has no players. I return the split result untouched when the whole string is blank, so such a row looks the way it does now. A string of "alice,,bob" is different: the middle entry is empty but it holds a place. There the lines become "1. alice", "2." and "3. bob", so bob keeps the number his position gives him. Trailing empty entries are dropped by split already, and I leave that as it is, so "alice,bob," still gives two lines.

Spaces around the commas matter more once names are compared. With "alice, bob" the second entry is " bob" with a leading space, which would neither match the username bob nor look right after a number. Trimming each name before building its line solves both. For a numbered line this is the only alteration to the name itself; its spelling and letter case stay as the record has them.

The comparison is an exact equals. Ignoring case would be more forgiving, but I don't know that the server treats Bob and bob as one account, and telling someone they played a game they did not is worse than missing a mark. Calling equals on the name from the record also means that a null username, should nobody be signed in, simply matches nothing. A blank name is handled before the comparison, so an empty username can't mark an empty place either. If the same user appears twice in a record, both lines are marked, which is accurate.

I read the username once before the loop over the records and hand it to a static helper, along with the players string. Keeping the helpers static is deliberate: the base class probably calls buildCells from its own constructor, before any instance field of this class has been set, so nothing on this path should lean on instance state. The mark is a constant string, which is safe at that point as well. Splitting the work into one method for the cell and one for a single line keeps the two blank rules apart, each beside the condition it explains.

For callers nothing moves. The history action opens the dialog with a file name and the fetched records, and that construction stays valid as written. What it shows differs only in the Players column. The lines grow by a few characters, so the column width is worth a look with long names, and it still has to be checked that no other code takes player names back out of that cell; I think that unlikely, as the cell is there for display.

A test should pin down the text of the Players cell for a handful of strings: three names with the middle one signed in, three names with a stranger signed in, a single name, the empty string, an empty place in the middle, and names with spaces after the commas. It should also confirm that a name differing from the username only in case gets no mark. The expected lines are all short literals, so a mistake in the numbering or in the blank handling would show up directly.

@@ -3,6 +3,8 @@
  * supplies the headers, the fetch and the row building. fetchRecords requests that file's history
  * with the current credentials. buildCells turns each record into six cells, stores each row's
  * instance id through setInstanceIds, and gives the View button the row index rather than the id.
+ * The Players cell numbers the names in the order of the record and marks the signed-in user, so
+ * that users can pick out the games they took part in.
  */
 package gui;
 
@@ -22,9 +24,15 @@
 
 /**
  * A dialog listing the game history for a game file.
+ * <p>
+ * The players of each game are numbered from 1, and the signed-in user is marked among them.
  */
 public class NotMyGameListDlg extends InstanceListDlg {
     private static final long serialVersionUID = 5662661024856325740L;
+    /**
+     * Follows the name of the signed-in user in the Players column.
+     */
+    private static final String YOU_MARK = " (you)";
     /**
      * Used both in the window title and as the key of the history request.
      */
@@ -48,6 +56,8 @@
         final int[] instanceIds = new int[records.size()];
         // Ids are written into this array row by row, with each index matching the row number.
         setInstanceIds(instanceIds);
+        // The name to mark in the Players column, the same for every row.
+        final String username = Identity.getUsername();
         int count=0;
         for ( Map<String,Object> record : records )
         {
@@ -64,9 +74,9 @@
             cells[count][1] = toArray(new String[] { description, game_name});
             cells[count][2] = last_move;
             cells[count][3] = toArray(new String[] { state_description });
-            // Players stay a plain split array, without the numbering and colouring the main
-            // window's table adds.
-            cells[count][4] = players.split(",");
+            // Players are numbered and the signed-in user is marked, all in plain text, without
+            // the colouring the main window's table adds.
+            cells[count][4] = numberPlayers(players, username);
             // The button carries the row index, not the instance id; instanceIds[count] links the
             // two.
             cells[count][5] = makeButton("View", count);
@@ -74,6 +84,45 @@
             count += 1;
         }
         return cells;
+    }
+
+    /**
+     * Builds the lines of one Players cell, one line for each player.
+     *
+     * @param players The comma-separated player names of one game.
+     * @param username The name of the signed-in user.
+     * @return The numbered names in their given order.
+     */
+    private static String[] numberPlayers(final String players, final String username) {
+        final String[] names = players.split(",");
+        // A game without players keeps its blank cell instead of showing a lone number.
+        if ( players.trim().isEmpty() )  return names;
+
+        final String[] lines = new String[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            lines[i] = playerLine(i + 1, names[i].trim(), username);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the line for a single player.
+     *
+     * @param number The position of the player in the game, starting at 1.
+     * @param name The trimmed player name, which may be empty.
+     * @param username The name of the signed-in user.
+     * @return The number and name, marked if the player is the signed-in user.
+     */
+    private static String playerLine(final int number,
+                                     final String name,
+                                     final String username) {
+        // An empty place still uses up its number, so that later players keep theirs.
+        if ( name.isEmpty() )  return number + ".";
+
+        final String line = number + ". " + name;
+        // Only an exact match is marked; a name in another letter case may be someone else.
+        return name.equals(username) ? line + YOU_MARK : line;
     }
 
     @Override
